The driving journey tests leave several orders half followed. When a test calls twice, only the latest order is released afterwards. A cancellation made before a driver accepts is judged only by the waiting screen closing, so an order still alive on the server would pass. Paying is covered only with a coupon, an order for someone else stops at the estimate, and the emergency ride stops at the alarm. We want every order a test makes released, both cancellations confirmed by the server, and those rides followed through to their fare, with no existing check lost.

The driving tests keep their state in fields, and the call helper writes the new order's id into a single field. That is enough while a test makes one order. The cancellation test makes two, and its own comment admits the consequence: the id is overwritten, so teardown releases only the second order. Whatever state the first order is in when the test ends, nothing tidies it up.

The same test has a second weakness, and it matters more. For the first order it presses the positive button in the dialog and waits for the waiting screen to finish. Nothing then asks the server what became of the order. A screen that closed without its cancellation reaching the backend would pass. The second order gets a proper check: starting it from the driver's side must throw an IllegalStateException whose message contains "status 8". Both paths promise a cancelled order, so both deserve that check.

The other gaps have one cause. Accepting, starting, ending and paying are written out inside the coupon test, so any other test that wants a complete ride has to copy them. As a result the only payment covered is one with the coupon taken off, the order for another person is never called at all, and the emergency test ends as soon as the alarm is confirmed and its window is gone.

I considered handing each test an object per order, holding the id and its waiting screen. That would make several orders explicit, but it means rewriting every line that reads the waiting screen, and no test here needs to act on two orders at the same time. Keeping the current order in the existing fields and remembering all ids beside them is smaller and keeps the way the tests already read.

So the call helper keeps writing the current id and also adds it to a list, which teardown walks. Take a cancellation test whose two orders get ids 1 and 2. Today the field holds 2 at the end and only 2 is released. With the list, both 1 and 2 are released. A test that fails before calling has an empty list, so nothing is released, which is what the comparison with zero achieves now.

The moment at which the id is remembered matters. Today the field is set before the waiting screen opens, so an order whose screen fails to open is still released. I keep that order of events and add the id to the list at the same point, before the screen is opened.

The call helper is also the right place for two small checks on the id. The intent extra defaults to 0, so a hub that forgets to pass an id is currently noticed only later, by whatever step stumbles over it. Requiring a non-zero id fails at the cause. Requiring that the id is not already in the list proves that a second call makes a new order instead of reopening the cancelled one. Neither check can leave an order unreleased: a zero id names no order, and a repeated one is already remembered.

For the ride itself I want short steps that pair the driver's action with the status the passenger must see. Accepting waits for the accepted text, starting for the seat-belt text, and ending for the request to pay plus a non-empty amount. These are the waits the coupon test performs today, with the same texts. The emergency test currently accepts and starts without waiting for either status, so using the steps makes it slightly stricter. Its wait for a driver id stays.

Payment becomes a step of its own that returns the amount charged. It credits the wallet with 200, picks the first way to pay, waits for the comment panel and compares the balance. With a coupon, a due of 40.50 must leave 159.50, and the fee detail must then total 50.50, exactly as today. The coupon test keeps its own comparison with the extra ten and its coupon value line, because those belong to that case alone.

Without a coupon the same trip has a due of 50.50, so the balance must be 149.50 and the detail's total must be 50.50 as well. No present check would catch a detail that added ten to every total, since the coupon case expects precisely that sum. The comparison between due and total uses BigDecimal equality, so the scale has to agree too; the coupon case already relies on that. I also require the total to be no lower than the 38.00 start price, using compareTo.

I leave the coupon field of the detail alone in the full-fare case. What that screen puts there when no coupon was used is a matter of its layout, and I have nothing here to base an expected text on. The total, the amount paid and the start price are enough to show that nothing was taken off.

The order for someone else can simply continue from where its test stops. The route is priced and the estimate's detail has been checked, so the hub should still be ready to call. From there the order should run through the same statuses and be paid in full. The emergency test gains one more step after its existing checks: the driver ends the trip and the fare appears, which shows that raising the alarm does not strand the ride.

The cancellation check moves into one place and is used right after each waiting screen finishes, while the current id still belongs to the order just cancelled. The "status 8" part is what makes it useful for the first order. Starting an order that no driver has accepted is probably refused as well, so an exception alone would prove little; the message has to name the cancelled status. That the early cancellation ends in the same status as the later one is my expectation, and a run has to confirm it.

One more thing has to be checked by running the suite: releasing the first, early-cancelled order. Teardown already releases an order cancelled after acceptance, so a cancelled order is probably harmless there. Beyond that, the comments that describe the overwritten id, the zero test and the single release would become false, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * tab and picks a destination to get a priced route. It then calls a driver and moves the order on
  * from the driver's side through backend.driver(), while the waiting screen follows each status.
  * The helpers share state through fields: call stores the order id and the waiting activity, which
- * text, awaitStatus and the tests then read, so chooseEnd must run before call, and call before
- * them. tearDown releases any order a test created.
+ * text, awaitStatus, the steps of the ride and the tests then read, so chooseEnd must run before
+ * call, and call before them. A second call moves these fields on to the new order, while orderIds
+ * keeps every id, so tearDown releases each order a test created.
  */
 package cn.seldenor.yunda.driving;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import cn.seldenor.ezcx.cbcxclient.RideSteps;
@@ -60,9 +63,13 @@
      */
     private WaitDrivingActivity wait;
     /**
-     * Zero means no order was made, which tearDown uses to skip the release.
+     * The order of the latest call, zero until the first one.
      */
     private int orderId;
+    /**
+     * Every order the test has made, oldest first; call adds to it and tearDown releases them all.
+     */
+    private final List<Integer> orderIds = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -72,9 +79,9 @@
 
     @After
     public void tearDown() {
-        // A test that fails before calling leaves orderId at 0, so nothing is released.
-        if (orderId != 0) {
-            RideSteps.release(backend, orderId);
+        // A test that fails before calling leaves orderIds empty, so nothing is released.
+        for (int made : orderIds) {
+            RideSteps.release(backend, made);
         }
     }
 
@@ -95,9 +102,13 @@
     private void call() {
         main.findViewById(R.id.btn_call).performClick();
         // The hub's intent carries the new order's id, which is kept both for the tests and for
-        // tearDown.
+        // tearDown, and before the waiting screen opens, so the order is released even if that
+        // fails.
         Intent next = TestEnv.nextStarted(main);
         orderId = next.getIntExtra("order_id", 0);
+        assertTrue("the hub passed on no order id", orderId != 0);
+        assertFalse("the hub passed on an earlier order", orderIds.contains(orderId));
+        orderIds.add(orderId);
         // Created before the waiting screen opens and awaited only after it, so call returns with
         // the waiting screen already open.
         RideSteps.Pushes pushes = new RideSteps.Pushes();
@@ -115,31 +126,27 @@
         TestEnv.await(() -> status.contentEquals(text(R.id.tv_status).getText()));
     }
 
-    /**
-     * D1 the driving home prices the route and calls, D2 the trip screen follows the driver to the fare,
-     * the coupon chosen, paid from the wallet, D6 the paid order's fee detail with the coupon.
-     */
-    @Test
-    public void callRideAndPayWithACoupon() {
-        RideSteps.takeRedEnvelope("新人红包");
-        chooseEnd();
-        String estimate = ((TextView) main.findViewById(R.id.tv_price)).getText().toString().replace("元", "");
-        // The estimate must be above the 38.00 start price, and compareTo is used because it
-        // ignores scale.
-        assertTrue(new BigDecimal(estimate).compareTo(new BigDecimal("38.00")) > 0);
-        call();
-        assertEquals("正在为您呼叫代驾司机", text(R.id.tv_status).getText().toString());
+    /** A driver takes the order, and the waiting screen says so. */
+    private void accept() {
         backend.driver().accept(orderId);
         awaitStatus("代驾司机已接单，正在赶来");
-        TestEnv.await(() -> text(R.id.tv_driver_name).getText().toString().startsWith("周明"));
+    }
+
+    /** The driver starts the trip, and the waiting screen says so. */
+    private void start() {
         backend.driver().start(orderId);
         awaitStatus("代驾中，请系好安全带");
+    }
+
+    /** The driver ends the trip; the waiting screen asks for the fare and shows the amount. */
+    private void end() {
         backend.driver().end(orderId);
         awaitStatus("已到达目的地，请支付车费");
         TestEnv.await(() -> text(R.id.tv_pay_price).getText().length() > 0);
-
-        RideSteps.pickCoupon(wait, "新人红包");
-        TestEnv.await(() -> "优惠券抵扣10.00元".contentEquals(text(R.id.tv_coupon).getText()));
+    }
+
+    /** Pays the amount on the waiting screen from the wallet and gives that amount back. */
+    private String payFromWallet() {
         String due = text(R.id.tv_pay_price).getText().toString().replace("元", "");
         // The wallet check below expects exactly 200 before the charge, so a due of 40.50 must
         // leave 159.50.
@@ -150,10 +157,67 @@
         // The comment panel showing marks the payment as done.
         TestEnv.await(() -> wait.findViewById(R.id.ll_comment).getVisibility() == View.VISIBLE);
         assertEquals(new BigDecimal("200").subtract(new BigDecimal(due)), new BigDecimal(RideSteps.balance()));
-
+        return due;
+    }
+
+    /** Opens the paid order's fee detail from the waiting screen and waits for its figures. */
+    private PayOrderDetailActivity openPaidDetail() {
         wait.findViewById(R.id.tv_detail).performClick();
         PayOrderDetailActivity detail = TestEnv.open(TestEnv.nextStarted(wait), PayOrderDetailActivity.class);
         TestEnv.await(() -> detail.findViewById(R.id.ll_detail).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** Pays with no coupon chosen; the fee detail must show the whole fare as paid. */
+    private void payInFull() {
+        String due = payFromWallet();
+        PayOrderDetailActivity detail = openPaidDetail();
+        String total = ((TextView) detail.findViewById(R.id.tx_price)).getText().toString();
+        // Nothing is taken off, so the fare and the amount paid are one figure: a due of 50.50
+        // gives a total of 50.50.
+        assertEquals(new BigDecimal(due), new BigDecimal(total));
+        // The start price is part of every fare, so the total can never be below it.
+        assertTrue(new BigDecimal(total).compareTo(new BigDecimal("38.00")) >= 0);
+        assertEquals(due + "元", ((TextView) detail.findViewById(R.id.actual_amount)).getText().toString());
+        assertEquals("38.00元", ((TextView) detail.findViewById(R.id.start_price)).getText().toString());
+    }
+
+    /** The server, and not only the screen, holds the latest order as cancelled. */
+    private void assertCancelled() {
+        // Starting a cancelled order must throw IllegalStateException with a message naming status
+        // 8; reaching the next line means the cancellation did not take.
+        try {
+            backend.driver().start(orderId);
+            throw new AssertionError("a cancelled order went on");
+        } catch (IllegalStateException cancelled) {
+            assertTrue(cancelled.getMessage().contains("status 8"));
+        }
+    }
+
+    /**
+     * D1 the driving home prices the route and calls, D2 the trip screen follows the driver to the fare,
+     * the coupon chosen, paid from the wallet, D6 the paid order's fee detail with the coupon.
+     */
+    @Test
+    public void callRideAndPayWithACoupon() {
+        RideSteps.takeRedEnvelope("新人红包");
+        chooseEnd();
+        String estimate = ((TextView) main.findViewById(R.id.tv_price)).getText().toString().replace("元", "");
+        // The estimate must be above the 38.00 start price, and compareTo is used because it
+        // ignores scale.
+        assertTrue(new BigDecimal(estimate).compareTo(new BigDecimal("38.00")) > 0);
+        call();
+        assertEquals("正在为您呼叫代驾司机", text(R.id.tv_status).getText().toString());
+        accept();
+        TestEnv.await(() -> text(R.id.tv_driver_name).getText().toString().startsWith("周明"));
+        start();
+        end();
+
+        RideSteps.pickCoupon(wait, "新人红包");
+        TestEnv.await(() -> "优惠券抵扣10.00元".contentEquals(text(R.id.tv_coupon).getText()));
+        String due = payFromWallet();
+
+        PayOrderDetailActivity detail = openPaidDetail();
         String total = ((TextView) detail.findViewById(R.id.tx_price)).getText().toString();
         // The detail's total is the fare before the coupon, so it is the due plus the 10.00
         // coupon: a due of 40.50 gives a total of 50.50.
@@ -164,8 +228,22 @@
     }
 
     /**
+     * D2 and D6 without a coupon: the whole fare is charged to the wallet, and the paid order's fee detail
+     * shows nothing taken off.
+     */
+    @Test
+    public void callRideAndPayTheFullFare() {
+        chooseEnd();
+        call();
+        accept();
+        start();
+        end();
+        payInFull();
+    }
+
+    /**
      * D3 calling for someone else: the empty-field messages, then the person's name on the home; D4 the
-     * estimate's detail.
+     * estimate's detail; then the order itself is called, driven and paid in full.
      */
     @Test
     public void callForSomeoneElseAndEstimateDetail() {
@@ -201,6 +279,14 @@
         // 52.60 would show a mileage fee of 14.60; BigDecimal.equals also compares scale, so both
         // figures need the same decimals.
         assertEquals(new BigDecimal(estimate), new BigDecimal(mileage).add(new BigDecimal("38.00")));
+
+        // The order for the other person is called from the same hub, and it must run through the
+        // same statuses to its payment as an order for oneself.
+        call();
+        accept();
+        start();
+        end();
+        payInFull();
     }
 
     /**
@@ -216,14 +302,15 @@
         // screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestEnv.await(wait::isFinishing);
-
-        // The hub is opened again for a second order in the same test; orderId is overwritten, so
-        // tearDown releases only this second order.
+        // Checked before the second call, while orderId still names the first order.
+        assertCancelled();
+
+        // The hub is opened again for a second order in the same test; orderId moves on to it,
+        // and orderIds keeps both for tearDown.
         main = RideSteps.hubAt("代驾");
         chooseEnd();
         call();
-        backend.driver().accept(orderId);
-        awaitStatus("代驾司机已接单，正在赶来");
+        accept();
         wait.findViewById(R.id.tv_cancel).performClick();
         // After acceptance, cancelling opens the reasons screen for the same order instead of a
         // dialog.
@@ -235,14 +322,7 @@
         TestEnv.await(wait::isFinishing);
         // Cancelling finishes only the waiting screen, and the hub stays open.
         assertFalse(main.isFinishing());
-        // Starting a cancelled order must throw IllegalStateException with a message naming status
-        // 8; reaching the next line means the cancellation did not take.
-        try {
-            backend.driver().start(orderId);
-            throw new AssertionError("a cancelled order went on");
-        } catch (IllegalStateException cancelled) {
-            assertTrue(cancelled.getMessage().contains("status 8"));
-        }
+        assertCancelled();
     }
 
     /** D7: the emergency window dials the platform's number and raises the alarm for the trip. */
@@ -250,8 +330,8 @@
     public void emergencyCall() {
         chooseEnd();
         call();
-        backend.driver().accept(orderId);
-        backend.driver().start(orderId);
+        accept();
+        start();
         // The test waits until the waiting screen has a driver id from the server before opening
         // the emergency window.
         TestEnv.await(() -> wait.driver_id != 0);
@@ -264,5 +344,7 @@
         assertFalse(emergency.isShowing());
         // Closing the window also clears the screen's reference to it.
         assertNull(wait.emergencyWindow);
+        // The alarm does not strand the ride: the driver can still end it, and the fare shows.
+        end();
     }
 }
